A member's level image is always appended to the images base URL, even when the stored value is already a full https address. Profile images already accept both forms. Level images should accept both as well, so that absolute level image URLs load correctly instead of becoming malformed addresses.

In bindMember, the profile image goes through a check. If m.getProfileImage() contains "https", it is passed to the image loader unchanged. Otherwise it is prefixed with CommonHelper.imagesUrl. The level image gets no such check: lvlUrl is always CommonHelper.imagesUrl + m.getLevelImage(). A comment there even notes that no https check is made. So if the server ever sends a full address for a level image, the row asks the loader for the base URL with a complete URL glued onto it, and the badge fails to load. Today only the profile image can point at an arbitrary host.

The code already has the rule I want in the profile branch. Copying that branch again for the level image would leave two copies of the same decision that could drift apart. Instead I'll move the rule into a small private method on the adapter that turns a stored image value into a URL, and use it for both loads. I'll keep the rule exactly as it is, a contains("https") test and otherwise a prefix, so profile images behave as before. No caller needs to change. The adapter is still built as new TeamMemberAdapter(this, memberList, false), and none of its fields or visible methods change.

Some examples. A level value of "lvl3.png" loads imagesUrl + "lvl3.png" today and still does. A level value of "https://example.org/b.png" loads imagesUrl + "https://example.org/b.png" today, a broken address, and will load "https://example.org/b.png" directly. A profile value of "a.png" still loads imagesUrl + "a.png".

For null values, the level path today simply concatenates, which gives imagesUrl + "null". To keep that instead of throwing, the helper checks for null before calling contains. As a side effect, a null profile image also becomes imagesUrl + "null" rather than a NullPointerException in bind. A test should cover a relative level path, an absolute https level path, and the unchanged profile cases. The now-false comments in bindMember are replaced by one describing the shared rule.

@@ -85,6 +85,17 @@
         // Counts the static list, so it reflects whichever list the most recently constructed
         // adapter received.
         return members.size();
+    }
+
+    /**
+     * Turns a stored image value into a URL. A value containing "https" is used as a full URL.
+     * Anything else, including null, is appended to CommonHelper.imagesUrl, so "a.png" loads
+     * imagesUrl + "a.png".
+     */
+    private String imageUrl(String image) {
+        if(image != null && image.contains("https"))
+            return image;
+        return CommonHelper.imagesUrl + image;
     }
 
     public TeamMemberHolder createHolder(final ViewGroup parent, int viewType) {
@@ -124,18 +135,11 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
 
-        // A value containing "https" is used as a full URL. Anything else is appended to
-        // CommonHelper.imagesUrl, so "a.png" loads imagesUrl + "a.png".
-        if(m.getProfileImage().contains("https")) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(m.getProfileImage(),holder.profileImage, imageOptions);
-        }else {
-            String imgUrl = CommonHelper.imagesUrl + m.getProfileImage();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, holder.profileImage, imageOptions);
-        }
+        // Both images go through imageUrl, so each accepts either a full https URL or a path
+        // relative to CommonHelper.imagesUrl.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl(m.getProfileImage()), holder.profileImage, imageOptions);
         //Get user level
-        String lvlUrl = CommonHelper.imagesUrl + m.getLevelImage();
-        // The level image is always treated as a path relative to imagesUrl, with no https check.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(lvlUrl, holder.levelImage, imageOptions);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl(m.getLevelImage()), holder.levelImage, imageOptions);
     }
     @Override
     public TeamMemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
